On the settings screen, the only way to silence music or sound effects by volume is to drag the slider down to zero. The previous level is then lost, and the player has to find it again by hand. Please let a tap on a volume's percentage label mute that volume, and let a second tap bring back the level it had. Music and sound effects should work independently, and a muted level should survive the screen being rotated. If the screen opens already at zero, with no earlier level known, a tap should go to 50%.

The percentage labels on this screen are passive today. updateVolumeTexts writes "$soundPercent%" into soundVolumeText, and the music label is its counterpart, but nothing happens when a player taps either one. A volume only changes when the player moves its slider. Once a slider sits at zero, nothing on the screen remembers where it was before, so a quick mute costs the player the level they had chosen.

The label is a natural place for the toggle. It already sits with its slider, it shows the value that is about to change, and it needs no new view in the layout. The background music switch is not a substitute, because its listener is there to turn music on and off, while the request here concerns the volume level. I leave both switches alone, so a tap on a label never changes whether music or sound effects are enabled.

The main trap is in the slider listener. It acts only when fromUser is true, and its comment says that programmatic progress changes are ignored. If a tap only assigned musicVolumeSeekBar.progress, the thumb would move, but the audio and the label would stay at the old level. The tap handler therefore has to do three things itself: move the slider, call setMusicVolume or setSoundVolume with the percent divided by 100f, and refresh the labels through updateVolumeTexts. The alternative is to drop the fromUser check, but then any progress set from code would write back to AudioManager, and I don't want that side effect.

The comment on that check also needs a correction. It claims that only user drags reach AudioManager, which stops being true once a label tap sets the volume as well. The condition itself stays as it is. The comment should say that this listener forwards only user drags and that a label tap applies its own volume.

Each volume needs its own remembered percent, which I keep in musicRestorePercent and soundRestorePercent. A tap while the slider is above zero stores the current progress and goes to 0. A tap at zero goes to the stored percent. Take music at 70: under the present code a tap on its label does nothing and it keeps showing 70%. With the toggle, the first tap moves the slider to 0, passes 0f to setMusicVolume and shows 0%. The second tap moves it back to 70, passes 0.7f and shows 70% again. The sound label keeps its own percent throughout, because the other slider's progress is what goes into updateVolumeTexts.

A player can also reach zero by dragging, without having muted first. To cover that, setupAudioSettings copies the loaded percent into the matching field whenever it is above zero. If the screen opens with music at 80 and the player drags it to 0, a tap on the label returns to 80. I don't record every drag step, because a drag to zero can report small values on the way down, and the last of them would make a useless restore level. The cost is that a drag from 80 to 30 and a later drag to 0 still restore 80, which I find acceptable.

When the screen opens at zero and no earlier level is known, there is nothing to copy, so the fields start at 50. A tap then sets the slider to 50, passes 0.5f and shows 50%. Doing nothing would make the label look broken, and jumping to 100 could be unpleasantly loud. The restore level lasts only as long as the screen and its saved state. I don't want to add a stored preference for it, so closing settings while muted and opening them afresh probably leads to this 50% case.

Rotation is different, because the activity is probably recreated in the middle of a mute. onSaveInstanceState therefore writes both percents to the bundle, and onCreate reads them back before setupAudioSettings runs. The order matters: a loaded percent above zero should win over the saved one, and a loaded zero should leave the saved one in place. For music muted from 70 and then rotated, the next tap gives 70 and not 50.

The two toggle functions are nearly identical, and I considered one shared function. It would need the slider, the AudioManager setter and a way to write the right field as parameters, which reads worse than two short functions. The slider listeners already keep separate music and sound versions, so the pair fits the existing style.

The tests already build SettingsActivity with Robolectric, so performClick on the labels is enough to pin this down. One test should set music to 70, tap twice and check the slider, the label and getMusicVolume after each tap, with the sound volume unchanged. Others should cover a screen that opens at zero, where a tap gives 50, and a recreation between the two taps, which must still give 70. A last one should mirror the toggle for sound, since swapping the two fields is the easiest mistake to make here.

@@ -40,6 +40,20 @@
     private lateinit var musicVolumeText: TextView
     private lateinit var soundVolumeText: TextView
     
+    /**
+     * Percent that a tap on a muted volume label returns to. Kept across recreation through
+     * onSaveInstanceState.
+     */
+    private var musicRestorePercent = UNMUTE_FALLBACK_PERCENT
+    private var soundRestorePercent = UNMUTE_FALLBACK_PERCENT
+    
+    private companion object {
+        // Used when the screen opens at zero and no earlier level is known.
+        const val UNMUTE_FALLBACK_PERCENT = 50
+        const val STATE_MUSIC_RESTORE_PERCENT = "music_restore_percent"
+        const val STATE_SOUND_RESTORE_PERCENT = "sound_restore_percent"
+    }
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Installs the insets listener on the root content view before the layout is set.
@@ -48,6 +62,12 @@
         
         // Initialize audio manager
         audioManager = AudioManager.getInstance(this)
+        
+        // Read before setupAudioSettings, which replaces these with any loaded level above zero.
+        savedInstanceState?.let {
+            musicRestorePercent = it.getInt(STATE_MUSIC_RESTORE_PERCENT, UNMUTE_FALLBACK_PERCENT)
+            soundRestorePercent = it.getInt(STATE_SOUND_RESTORE_PERCENT, UNMUTE_FALLBACK_PERCENT)
+        }
         
         // initializeViews must run first because setupAudioSettings reads the lateinit view fields
         // it assigns.
@@ -125,6 +145,14 @@
         
         updateVolumeTexts(musicVolumePercent, soundVolumePercent)
         
+        // Lets a label tap bring back the loaded level even after the slider is dragged to zero.
+        if (musicVolumePercent > 0) musicRestorePercent = musicVolumePercent
+        if (soundVolumePercent > 0) soundRestorePercent = soundVolumePercent
+        
+        // Volume label tap listeners
+        musicVolumeText.setOnClickListener { toggleMusicMute() }
+        soundVolumeText.setOnClickListener { toggleSoundMute() }
+        
         // Background music switch listener
         backgroundMusicSwitch.setOnCheckedChangeListener { _, isChecked ->
             audioManager.setBackgroundMusicEnabled(isChecked)
@@ -138,7 +166,8 @@
         // Music volume seekbar listener
         musicVolumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags reach AudioManager; programmatic progress changes are ignored.
+                // Only user drags are forwarded from here; programmatic progress changes are
+                // ignored, so a label tap applies its volume itself.
                 if (fromUser) {
                     // Progress 40 becomes 0.4f.
                     val volume = progress / 100f
@@ -180,6 +209,31 @@
         soundVolumeText.text = "$soundPercent%"
     }
     
+    /**
+     * Mutes the music volume, or returns it to the remembered percent when it is already zero.
+     * The slider listener ignores progress set from code, so the volume is applied here.
+     */
+    private fun toggleMusicMute() {
+        val current = musicVolumeSeekBar.progress
+        val target = if (current > 0) 0 else musicRestorePercent
+        if (current > 0) musicRestorePercent = current
+        musicVolumeSeekBar.progress = target
+        audioManager.setMusicVolume(target / 100f)
+        updateVolumeTexts(target, soundVolumeSeekBar.progress)
+    }
+    
+    /**
+     * Mirrors toggleMusicMute for the sound effects volume.
+     */
+    private fun toggleSoundMute() {
+        val current = soundVolumeSeekBar.progress
+        val target = if (current > 0) 0 else soundRestorePercent
+        if (current > 0) soundRestorePercent = current
+        soundVolumeSeekBar.progress = target
+        audioManager.setSoundVolume(target / 100f)
+        updateVolumeTexts(musicVolumeSeekBar.progress, target)
+    }
+    
     private fun setupGameModeCards() {
         // Classic Mode
         findViewById<androidx.cardview.widget.CardView>(R.id.classic_mode_card).setOnClickListener {
@@ -249,6 +303,12 @@
         // Pauses music whenever this screen leaves the foreground, including when a mode card
         // starts MainActivity.
         audioManager.pauseBackgroundMusic()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MUSIC_RESTORE_PERCENT, musicRestorePercent)
+        outState.putInt(STATE_SOUND_RESTORE_PERCENT, soundRestorePercent)
     }
     
     /**
